When the permission request layout and this binding drift apart, the errors are hard to act on. Only the first missing view is reported, so fixing a layout with several gaps takes one crash per gap. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or layout is at fault. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. Each failure should name what is wrong, and a single-missing-view message should keep its current text.

Today bind runs a labelled block, missingId, that looks up the five children in constructor order. The first lookup that returns null breaks out of the block with id set to that view's ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says it openly: when several views are absent, only the earliest is named. If a layout loses both permission_request_decline and permission_request_title, the first run reports decline, and only after that is fixed does a second run report title.

The other failures are quieter still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button, TextView or ImageView. If the view exists but has another type, the implicit cast at that assignment throws a ClassCastException whose message, at best, names the two classes and never the ID. The final (ConstraintLayout) rootView cast behaves the same way, and the comment above it only warns that it may throw. In the three-argument inflate, attachToParent true with a null parent inflates the whole tree and then dies in parent.addView with a NullPointerException that does not name the layout. The javadoc states the precondition but nothing checks it.

I want every check in bind to run before a missing-view error is raised. Missing names are collected in constructor order, and one exception lists them all. A lookup helper takes the root, the ID, the expected class and the list of missing names. It returns the typed view, or null after recording the name when the view is absent. When the view is present but of the wrong type, it throws a ClassCastException that names the ID, the actual class and the expected class. I use Class.isInstance and Class.cast instead of relying on the implicit cast, so the check sits in one place with its own message.

I also want to keep which exception is thrown. Today the first problem in constructor order decides: a missing view gives a NullPointerException, and a wrong-typed view gives a ClassCastException. The helper keeps this by throwing a wrong-type error only while the missing list is still empty. If an earlier view is already missing, the old code would have stopped there with a NullPointerException. So the helper returns null for the wrong-typed view, and bind ends with the missing-view error as before. Only the message improves, never the exception type.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name, so anything that matches on that string still works. Two or more produce "Missing required views with IDs: " followed by the names joined by ", ". I join with TextUtils.join and not String.join, because String.join is only available on newer API levels and the platform helper has no such limit. The exception stays a NullPointerException in both cases.

Name resolution moves into a small helper. getResourceName throws Resources.NotFoundException when an ID has no entry, and that would replace the useful error with a confusing one. The helper falls back to a hex rendering of the ID, so the report always comes out. For R.id values in this layout the fallback should never fire, so the normal output does not change.

The root check moves to after the missing-view check, which is where the cast sits today. A root that is not a ConstraintLayout is still reported only when all five children are present and correctly typed. It remains a ClassCastException, now with a message naming the layout, the expected class and the actual class. I keep the type because a caller catching ClassCastException should not see different behaviour.

For inflate, the null-parent case gets a check at the top, before the inflater runs. It throws IllegalArgumentException with a message naming the layout. That changes the exception type from the accidental NullPointerException. I accept this: the argument is what is wrong, the javadoc already calls it a requirement, and the old exception came from a dereference, not from any contract. The javadoc needs a sentence saying the call fails fast. The one-argument inflate passes false, so it is unaffected. The activity that uses this binding only calls inflate(layoutInflater) and then reads the five fields, so neither its call nor what it gets changes.

I considered a smaller fix: keep the labelled block and collect names as it goes. But break missingId exists only to jump to the single error, and once every lookup continues after a miss the label has no job. Five typed locals fed by one helper read more plainly and put the type check in one place. Throwing a list-valued exception type would also break callers that catch NullPointerException, so I stay with the existing types.

Here is a worked example. Take a layout where decline and title are both absent. Today the decline lookup returns null, id is R.id.permission_request_decline, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/permission_request_decline. With the new lines, all five lookups run, the list holds the decline and title names in that order, and the message is "Missing required views with IDs: " plus the decline name, ", " and the title name. If only title is absent, the list has one entry and the message is exactly today's.

A second example is a layout where permission_request_accept is a TextView. Today the assignment to Button throws at once. With the new lines, the helper sees an empty missing list and throws a ClassCastException saying the view with that ID is an android.widget.TextView where android.widget.Button was expected. If decline were also missing, the same thing still happens, because accept is checked first, as today. If instead decline is missing and description has the wrong type, the result is a NullPointerException naming decline, also as today.

The class header and the comments inside bind need updating. The comment promising that only the earliest missing view is named becomes false. So does the note describing how id ends up as the title's ID. The new comments describe the collected list and the precedence rule. The header gains a sentence saying a failed bind names what is wrong. New imports are Resources for the caught exception, TextUtils for the join, and ArrayList and List.

Tests should check several cases. A single missing view must keep the old message verbatim. Two missing views must be named in constructor order. A wrong-typed view ahead of any missing one must throw a ClassCastException naming its ID. A wrong-typed view after a missing one must still give the NullPointerException. A non-ConstraintLayout root with all children present must give a ClassCastException naming the actual class. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater.

@@ -2,10 +2,13 @@
  * Binds the permission request layout, whose root is a ConstraintLayout, to typed fields for the
  * accept and decline buttons, a description, an image and a title. inflate builds the tree from
  * R.layout.permission_request_activity_layout and passes the root to bind, which resolves all five
- * children by ID and builds the holder only when each one is found.
+ * children by ID and builds the holder only when each one is found. A failed bind names every
+ * missing view, a view of the wrong type, or a root of the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tv.accedo.ott.flow.demand.africa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequestBinding {
   @NonNull
@@ -57,6 +63,39 @@
   }
 
   /**
+   * Returns the child with the given ID cast to type, or null after recording its name in
+   * missingIds when it is absent. A child of the wrong type throws ClassCastException naming the
+   * ID, unless an earlier view is already missing; that missing-view error then takes precedence.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
+      }
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name for id, or its hex value when the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Inflates with no parent and no attachment; the caller must add getRoot() to a hierarchy
    * itself.
    */
@@ -66,12 +105,17 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent. The parent reaches the inflater only for layout
+   * attachToParent true needs a non-null parent and fails fast with IllegalArgumentException
+   * otherwise, before anything is inflated. The parent reaches the inflater only for layout
    * params, with attachToRoot false, so bind receives the layout root.
    */
   @NonNull
   public static PermissionRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach permission_request_activity_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.permission_request_activity_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,51 +125,37 @@
 
   @NonNull
   public static PermissionRequestBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in constructor order, so when several views are absent the error names the
-      // earliest, here permission_request_accept before the others.
-      id = R.id.permission_request_accept;
-      Button permissionRequestAccept = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRequestAccept == null) {
-        break missingId;
-      }
+    // Every required view is looked up before a missing-view error is raised, so one exception
+    // names all absent views, listed in constructor order with permission_request_accept first.
+    List<String> missingIds = new ArrayList<>();
+    Button permissionRequestAccept = findRequiredView(rootView, R.id.permission_request_accept,
+        Button.class, missingIds);
+    Button permissionRequestDecline = findRequiredView(rootView, R.id.permission_request_decline,
+        Button.class, missingIds);
+    TextView permissionRequestDescription = findRequiredView(rootView,
+        R.id.permission_request_description, TextView.class, missingIds);
+    ImageView permissionRequestImage = findRequiredView(rootView, R.id.permission_request_image,
+        ImageView.class, missingIds);
+    TextView permissionRequestTitle = findRequiredView(rootView, R.id.permission_request_title,
+        TextView.class, missingIds);
 
-      id = R.id.permission_request_decline;
-      Button permissionRequestDecline = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRequestDecline == null) {
-        break missingId;
-      }
+    // A single missing view keeps the message form package:id/name; several are joined by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.permission_request_description;
-      TextView permissionRequestDescription = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRequestDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_request_image;
-      ImageView permissionRequestImage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRequestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_request_title;
-      TextView permissionRequestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRequestTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new PermissionRequestBinding((ConstraintLayout) rootView, permissionRequestAccept,
-          permissionRequestDecline, permissionRequestDescription, permissionRequestImage,
-          permissionRequestTitle);
+    // Reached only when all five views were found with the expected types; the root must still be
+    // a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of permission_request_activity_layout must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    // If only permission_request_title is missing, the four earlier lookups pass, id ends as
-    // R.id.permission_request_title, and the message ends with its resource name, of the form
-    // package:id/permission_request_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PermissionRequestBinding((ConstraintLayout) rootView, permissionRequestAccept,
+        permissionRequestDecline, permissionRequestDescription, permissionRequestImage,
+        permissionRequestTitle);
   }
 }
